Changing the page count at runtime does not work properly. `setCount` only stores the new number and never tells the pager, so the pager is left with a count it was not told about. Even when a caller notifies the pager by hand after shrinking the count, pages at positions that no longer exist stay alive, because the adapter never reports them as gone.

After a count change, the pager should be told, and pages beyond the new count should be destroyed. Setting the count to the value it already has should stay a no-op.

The adapter keeps its page count in `mPageCount`. The constructor sets it, and afterwards only `setCount` changes it. Today `setCount` does nothing but assign the field, and its own comment says it does not call `notifyDataSetChanged`. The adapter also does not override `getItemPosition`, so every page the pager asks about gets the base class answer, which is `POSITION_UNCHANGED`.

Both gaps bite as soon as someone uses `setCount` for what it is meant for. The pager is probably modelled closely on the framework `ViewPager`. That class remembers the count it last saw and, on its next populate pass, throws an `IllegalStateException` if `getCount` disagrees and it was never notified. So calling `setCount` alone most likely leads to a crash at the next layout.

A careful caller might add `notifyDataSetChanged` after `setCount`. That still fails when the count shrinks. The pager asks the adapter where each live page now sits, gets `POSITION_UNCHANGED` for every one, and keeps pages whose positions are now at or beyond the new count.

Here is a concrete case. The count is 5, the user is on position 4, and the pager holds pages 3 and 4. After `setCount(3)`, `getCount` returns 3 while the pager still expects 5, which probably throws on the next populate. If the caller also notifies, pages 3 and 4 are reported unchanged and stay mounted, although `getCount` now says only positions 0 to 2 exist.

Under the new code, `setCount(3)` notifies the pager itself. `getItemPosition` answers `POSITION_NONE` for the views created at positions 3 and 4. The pager then destroys them through `destroyItem`, moves the current item back into range, and asks `instantiateItem` for the pages around it.

To answer `getItemPosition`, the adapter needs to know which position each page object was made for. The key returned by `instantiateItem` is the view itself, and `isViewFromObject` compares by identity. So I record the position in an `IdentityHashMap` keyed by that view. `instantiateItem` adds the entry right after the view goes into the container. `destroyItem` removes it right after the view is detached, so the map never outlives the pages it describes.

An identity map matches the adapter's existing identity comparison and does not depend on any `equals` a custom view class might define. A map also keeps the position bookkeeping inside the adapter. The other option is a tag on the view, but that would write into views that belong to the listener, and the listener may use tags itself.

`getItemPosition` answers `POSITION_NONE` in two cases: when the recorded position is at or beyond `mPageCount`, and when the object is not known at all. An unknown object cannot be a page this adapter made. Every other page keeps `POSITION_UNCHANGED`, the same answer it gets today, so growing the count or notifying with an unchanged count disturbs nothing that already works.

I deliberately do not return `POSITION_NONE` for every page on each change. That would rebuild all visible pages on any count change, including pure growth, and the adapter has no sign that page contents depend on the count.

`setCount` now returns early when the new value equals the current one. A caller that sets the same count repeatedly triggers no pager work, as today. Otherwise it assigns the field and calls `notifyDataSetChanged`. Callers that already notify by hand afterwards get a second notification. That is harmless, because by then every live page reports unchanged. Calling `setCount` before the adapter is attached is also fine, since the base class only notifies the observers that are registered. The constructor keeps assigning `mPageCount` directly, because there is nothing to notify during construction. The Javadoc and the inline comment on `setCount`, and the file's header comment, need updating so they no longer claim the value is only stored.

One edge case is a listener that hands back the same view instance for two positions. The map then keeps the later position. That mirrors what the pager would see anyway, because such a view cannot sit in the container twice. I leave the existing `addView(v,0)` ordering and the one-level emptying in `destroyItem` as they are. They are separate behaviours, and the header comment keeps describing the emptying as before.

A test should pin down four things. Shrinking from 5 to 3 while positions 3 and 4 are live makes `getItemPosition` return `POSITION_NONE` for those views and `POSITION_UNCHANGED` for a view at position 2. `setCount` with a different value fires a registered `DataSetObserver` exactly once, and with the same value not at all. After `destroyItem`, the destroyed view is reported as `POSITION_NONE`. Growing the count leaves every existing page reported unchanged.

@@ -1,9 +1,12 @@
 /*
  * Feeds a vertical pager with pages produced by a listener. instantiateItem asks the view listener
  * for the view at a position, inserts it into the container and returns the view itself as the
- * page key, which is why isViewFromObject compares by identity. The page count is held here and
- * changed only through setCount. Titles come from an optional second listener, and destroyItem
- * detaches the page and empties it.
+ * page key, which is why isViewFromObject compares by identity. The position each page was made
+ * for is remembered until the page is destroyed. The page count is held here and changed only
+ * through setCount, which notifies the pager whenever the count really changes; pages whose
+ * remembered position falls outside the new count are then reported as gone so the pager destroys
+ * them. Titles come from an optional second listener, and destroyItem detaches the page, forgets
+ * its position and empties it.
  */
 package com.library.adapter;
 
@@ -14,6 +17,9 @@
 
 import com.library.controls.CustomVerticalViewPager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  *
  * Adapter of generic type of CustomViewPager.
@@ -21,6 +27,12 @@
 public class CustomVerticalViewPagerAdapter extends PagerAdapter {
 
     private int mPageCount = 0;
+
+    /**
+     * Position each live page was instantiated for, keyed by the page view itself. Identity is
+     * used for the same reason isViewFromObject compares by identity.
+     */
+    private final Map<Object, Integer> mPagePositions = new IdentityHashMap<Object, Integer>();
 
     private CustomVerticalViewPager mPager;
     /**
@@ -48,6 +60,8 @@
         // emptied, followed by the page itself. Groups nested deeper than the page's direct
         // children keep their own children.
         container.removeView((View) object);
+        // The page no longer exists, so the position it was made for is forgotten.
+        mPagePositions.remove(object);
 
         if(object instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup)object;
@@ -67,6 +81,23 @@
         return mPageCount;
     }
 
+    /**
+     * Reports pages whose position no longer exists after the count shrank as gone, so the pager
+     * destroys them instead of keeping them beyond the end. Every other page keeps its place.
+     *
+     * @param object page returned by instantiateItem
+     * @return {@link #POSITION_NONE} for unknown or out of range pages, otherwise
+     * {@link #POSITION_UNCHANGED}
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = mPagePositions.get(object);
+        if (position == null || position >= mPageCount) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         if (onGetTitleCalledListner != null) {
@@ -82,17 +113,25 @@
         View v = onGetViewCalledListner.onGetViewCalled(position, container);
         // Index 0 places the new page before the container's existing children.
         container.addView(v,0);
+        // Remember the position so getItemPosition can tell when it falls outside the count.
+        mPagePositions.put(v, position);
         return v;
     }
 
     /**
-     * Method to set count of pagers.
+     * Method to set count of pagers. When the count really changes the pager is notified, and
+     * pages beyond the new count are destroyed.
      *
      * @param pageCount {@link Integer}
      */
     public void setCount(int pageCount) {
-        // Only stores the value; it does not call notifyDataSetChanged.
+        // Setting the same count again changes nothing, so the pager is left alone.
+        if (mPageCount == pageCount) {
+            return;
+        }
         mPageCount = pageCount;
+        // Without this the pager would meet a count it was never told about on its next pass.
+        notifyDataSetChanged();
     }
 
     /**
